When a component has several web-service bindings and one has an unusable address, creating its provider fails halfway: entries for the bindings before it are already in the path map, although no provider exists. The error names neither the component nor the service, and it stops at the first bad address. An address without any path is accepted silently, and its entries go under no path at all.

A component should be registered completely or not at all. Missing, malformed and path-less addresses should be refused with one IllegalArgumentException naming the component and every affected service. Valid components, and those without dispatch entries, must behave as today.

The registration in init does two jobs at once. For each web-service binding it walks the dispatch map, and for every entry it parses the binding's URI and immediately writes to pathMap. Validation is therefore a side effect of the first put for each binding, and by the time a bad URI is found, everything belonging to the earlier bindings has been written. The exception leaves the constructor, but the entries stay behind.

That matters because pathMap is not owned by the provider. It comes in through the constructor, and the provider factory passes it in along with the component, so it probably outlives a failed construction and serves other components too. Entries for a component that never came up are then left where an invoker may look. I know of nothing here that would take them out again, since the only operation this code uses on the map is put.

Take a component Shop with a service Orders bound to /cis/orders, a service Returns bound to "/cis/order desk", and one dispatch entry create whose resource path is orders/create. Today the first binding leads to a put of /cis/orders, create and orders/create. The second makes URI.create throw an IllegalArgumentException saying "Illegal character in path at index 10: /cis/order desk". The text identifies the address, but not Shop or Returns, and the Orders entry remains in the map.

There is a quieter fault next to it. URI.getPath returns null for an opaque URI, so a binding with urn:orders parses without complaint and its entries are put under a null key. Two such bindings would even share that key. A web-service binding is reached by the path of its URI, as the comment above the loop says, so an address with no path cannot be a sensible target. I want it refused together with the malformed ones. This is a deliberate change: a configuration that constructs today with such an address will no longer do so.

The fix is to split init into two passes. The first works out the path of every web-service binding, collecting paths in one list and descriptions of faults in another. Only if the second list is empty does the next pass write to the map. In the Shop example nothing is put, and the message becomes "Component Shop has web-service bindings without a usable path: [service Returns has a malformed binding URI: Illegal character in path at index 10: /cis/order desk]". With urn:orders on Orders, the bracketed part reads "service Orders has the binding URI urn:orders, which has no path".

I considered keeping the single loop and undoing the puts in a catch block. That needs a removal operation on PathMap, which I would have to check for, and it would be wrong if another component had already registered the same path and id, because undoing would wipe that entry as well. Moving registration into start is the other idea the class suggests, since start is empty. It would change when entries appear, though, and the constructor currently guarantees they exist once the provider does. Checking first avoids both questions.

Collecting the faults instead of throwing on the first costs just a list. Someone correcting a composite with three wrong addresses gets all three at once rather than one per attempt. The parsing goes into a small private method, resolveBindingPath, which returns the path or records a reason and returns null, so the loop itself stays readable.

The exception type needs some care. A malformed URI raises IllegalArgumentException today and still will, but with a longer message and without the URISyntaxException as its cause; its text is carried in the message instead, because one exception may now stand for several faults. A missing URI raises a NullPointerException today and will raise IllegalArgumentException. Anyone catching the former specifically would notice, though I doubt that anybody does.

One present behaviour is easy to break by accident. Because the URI is parsed inside the loop over the dispatch entries, a component with an empty dispatch map never has its URI looked at, so even a null one does no harm. I keep that by testing for an empty dispatch map in the same condition as the instanceof check. It also means the dispatch map is still consulted only when there is a web-service binding.

For valid components the sequence of puts stays the same: bindings in service order, and within each the dispatch entries in map order. I use a plain list for the paths, so two bindings with an equal path still cause the same repeated puts as before. An address such as http://localhost:8080 has an empty path, not a null one, and continues to register under the empty string. A dispatch entry whose resource link is null would still fail during the second pass; that is a fault in the implementation rather than in a binding address, and I leave it out of this work.

Tests should pin the all-or-nothing rule first: a good binding followed by a malformed one must leave the path map empty, and the same with the order reversed. Next come a null URI and urn:orders, each giving IllegalArgumentException, and two faulty services whose names both appear in one message. On the accepting side, I want two valid bindings registering every entry under both paths, and a null URI with an empty dispatch map still constructing a provider.

@@ -3,13 +3,17 @@
  * that shares the implementation and the path map. At construction, it looks at each web-service
  * binding of each component service. For each one, it records every dispatch-map entry in the path
  * map under the binding URI's path, the entry's id and the resource's path. Registration therefore
- * happens before any invoker dispatches. start and stop do nothing.
+ * happens before any invoker dispatches. The paths of all bindings are worked out first: if any
+ * binding has no usable path, the component is refused and nothing is recorded for it. start and
+ * stop do nothing.
  */
 package com.telrator.server.soa.runtime.implementation.cis;
 
 import com.telrator.server.soa.runtime.implementation.cis.dispatch.PathMap;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
     private PathMap pathMap;
     private JavaPropertyValueObjectFactory javaFactory;
 
+    /**
+     * Creates the provider and records the component's dispatch entries in the path map.
+     * 
+     * @throws IllegalArgumentException if there are dispatch entries to record and the URI of any
+     *         web-service binding is missing, malformed or without a path; the path map is then
+     *         left as it was
+     */
     public CisImplementationProvider(RuntimeComponent component, CisImplementation implementation, PathMap pathMap, JavaPropertyValueObjectFactory javaFactory) {
         super();
         this.component = component;
@@ -48,20 +59,31 @@
     }
 
     private void init() {
+        List<String> bindingPaths = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
         List<ComponentService> services = component.getServices();
         for (ComponentService sevice : services) {
             sevice.getInterfaceContract();
             // a web service binding reaches each operation's target through the path map, keyed by
             // the path of the binding's URI (CisInvoker)
             for (Binding binding : sevice.getBindings()) {
-                if (binding instanceof WebServiceBinding) {
-                    for (Map.Entry<String, ResourceLink> entry : implementation.getDispatchMap().entrySet()) {
-                        // URI.create throws on a null or malformed binding URI, which makes
-                        // construction of the provider fail. With several web-service bindings,
-                        // each entry is registered under each binding's path.
-                        pathMap.put(URI.create(binding.getURI()).getPath(), entry.getKey(), entry.getValue().getPath());
+                // without dispatch entries there is nothing to record, so the URI does not matter
+                if (binding instanceof WebServiceBinding && !implementation.getDispatchMap().isEmpty()) {
+                    String path = resolveBindingPath(sevice, binding, problems);
+                    if (path != null) {
+                        bindingPaths.add(path);
                     }
                 }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Component " + component.getName()
+                    + " has web-service bindings without a usable path: " + problems);
+        }
+        // With several web-service bindings, each entry is registered under each binding's path.
+        for (String path : bindingPaths) {
+            for (Map.Entry<String, ResourceLink> entry : implementation.getDispatchMap().entrySet()) {
+                pathMap.put(path, entry.getKey(), entry.getValue().getPath());
             }
         }
         List<ComponentReference> references = component.getReferences();
@@ -70,6 +92,31 @@
         }
     }
     
+    /**
+     * Returns the path of the binding's URI. If there is none, adds the reason to problems and
+     * returns null, so that the caller can report all faulty bindings together.
+     */
+    private String resolveBindingPath(ComponentService service, Binding binding, List<String> problems) {
+        String uri = binding.getURI();
+        String reason;
+        if (uri == null) {
+            reason = "has a binding without a URI";
+        } else {
+            try {
+                // getPath gives null for an opaque URI such as urn:orders
+                String path = new URI(uri).getPath();
+                if (path != null) {
+                    return path;
+                }
+                reason = "has the binding URI " + uri + ", which has no path";
+            } catch (URISyntaxException e) {
+                reason = "has a malformed binding URI: " + e.getMessage();
+            }
+        }
+        problems.add("service " + service.getName() + " " + reason);
+        return null;
+    }
+
     public Invoker createCallbackInvoker(Operation operation) {
         // Callback invokers have no service, so CisInvoker receives null for it.
         return new CisInvoker(null, operation, implementation, pathMap);
